The worker list always shows every worker it was given, so finding one person or trade in a long list means scrolling. Let the screen narrow the rows by a piece of text, matched against name and description regardless of case, with blank text showing everyone again. The narrowing must survive a list reload. A tapped row must open the worker that was tapped, even if the rows change during the press animation.

Today addListDoctorEntities copies the given list into masterEntities and calls notifyDataSetChanged, and that is the only content the rows ever get. The comment on masterEntities says that getItemCount, onBindViewHolder and getEntity all index into it. There is no way to show a subset except to pass a shorter list. That would push the matching onto WorkerListFragment, which constructs this adapter, and the fragment would have to repeat it after each reload.

I prefer to keep the full list in a second private list, allEntities, and let masterEntities hold only the rows that match. Every position then keeps its present meaning, because masterEntities is still what the rows index into. Filtering masterEntities in place would lose the workers that drop out, so clearing the text could not bring them back. The Android Filterable interface would also work, but it brings a background Filter and a results object, which is more than a substring check over a list already in memory needs. A public filterWorkers takes the text, and both it and addListDoctorEntities end in one private function that rebuilds the rows, so a reload respects the current text.

Suppose the list holds Oleg with the description "parquet", Ivan with "tiles" and Petro with "Parquet and laminate". Today all three rows appear whatever the user is looking for. With filterWorkers(" parquet ") the text is trimmed to "parquet", case is ignored, and Oleg and Petro remain in their given order. Calling filterWorkers("") makes the query empty, every string contains it, and all three rows return. If the screen never calls filterWorkers, the query stays empty and addListDoctorEntities shows the whole list as it does now. I use orEmpty on name and description because I have not checked whether WorkerEntity allows null there, and it is valid either way.

Rows that change while the user types make an existing weakness in setClickListener matter more. The onAnimationEnd lambda calls getEntity(position) only when the animation ends. If the row at position 2 is tapped and the list shrinks to one row before that moment, the lookup goes past the end and throws IndexOutOfBoundsException; if enough rows remain, it may open a different worker. Reading the worker into a local before the listener is set ties the listener to the worker that the row was bound to. The shared element name stays "share" plus the position, and both sides of the transition still use the same string.

A test should pin down that matching covers name and description without regard to case, that blank text restores every row in order, and that a reload keeps the current text in force. It should also check that text with no match gives zero rows, and that a list change between tap and animation end still opens the tapped worker. The constructor and the signature of addListDoctorEntities stay as they are, so the fragment compiles unchanged; connecting a search field to filterWorkers is separate work there.

@@ -61,18 +61,46 @@
     lateinit var presenter: WorkerAdapterPresenter
 
     /**
-     * The only data source for the adapter: positions in getItemCount, onBindViewHolder and
-     * getEntity all index into this list.
+     * The rows on show, i.e. the workers that match the query: positions in getItemCount,
+     * onBindViewHolder and getEntity all index into this list.
      */
     private val masterEntities = ArrayList<WorkerEntity>()
 
     /**
+     * Every worker supplied by addListDoctorEntities, whether it matches the query or not.
+     */
+    private val allEntities = ArrayList<WorkerEntity>()
+
+    /**
+     * Trimmed text the rows are narrowed by; empty means that every worker is shown.
+     */
+    private var query = ""
+
+    /**
      * Clears and then copies the elements, so later changes to the caller's list do not reach the
-     * adapter; an empty list leaves zero rows.
+     * adapter; an empty list leaves zero rows. The text given to filterWorkers stays in force.
      */
     fun addListDoctorEntities(list: List<WorkerEntity>) {
+        allEntities.clear()
+        allEntities.addAll(list)
+        showMatchingEntities()
+    }
+
+    /**
+     * Shows only the workers whose name or description contains the text, ignoring case. Blank
+     * text shows every worker again.
+     */
+    fun filterWorkers(text: String) {
+        query = text.trim()
+        showMatchingEntities()
+    }
+
+    private fun showMatchingEntities() {
         masterEntities.clear()
-        masterEntities.addAll(list)
+        allEntities.filterTo(masterEntities) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+                    || it.description.orEmpty().contains(query, ignoreCase = true)
+        }
         // Every row is redrawn, because no per-item change is reported.
         notifyDataSetChanged()
     }
@@ -135,11 +163,13 @@
 
     // Opens the worker details with a shared element transition once the press animation ends.
     private fun setClickListener(position: Int, holder: MasterViewHolder, animation: Animation) {
+        // Read now, because the rows may change before the animation ends.
+        val worker = getEntity(position)
         // The transition name depends on position, e.g. position 3 gives "share3", and the same
         // string goes to the detail fragment so both screens match the shared image.
         animation.setAnimationListener(AnimationListener(onAnimationEnd = {
             holder.ivMaster.transitionName = "share" + position.toString()
-            val fragment = WorkerDetailFragment.newInstance(getEntity(position), "share" + position.toString())
+            val fragment = WorkerDetailFragment.newInstance(worker, "share" + position.toString())
             val transition = TransitionInflater.from(activity).inflateTransition(R.transition.trans_move)
             val fade = Fade()
             this.fragment.sharedElementReturnTransition = transition
